When someone posts the first reply to a comment that had none, no footer row appears beneath it until the list is rebuilt, so those replies cannot be expanded or collapsed like others. Show the footer straight away, and count the new reply.

`buildRootNodes` creates a `RootFooterNode` only for a comment whose `replyNum` is above 0 at load time. The `newComment` observer adds an `ItemNode` under the parent root but never creates a footer, so a comment loaded without replies stays without one after its first reply. The count is stale too. The `find` lambda raises `replyNum` only on a footer it meets before the matching root, but each footer sits directly after its root, so the search stops before reaching it.

Take a root with cid 7 and `replyNum` 0, so `nodes` is just that root. A reply with `parentId` 7 currently leaves `nodes` as it was and `replyNum` at 0. With the new behaviour `replyNum` becomes 1 and `nodes` becomes the root followed by its footer. For a root with `replyNum` 3 that already has a footer, the count goes from 3 to 4 and no second footer appears. Because `buildRootNodes` passes the same `comment` object to the root and the footer, I increment once, on the root. Incrementing on both would count the reply twice.

The footer has to go directly after the root in `nodes`, matching the order `buildRootNodes` produces. Checking the next element is enough to avoid duplicates, and it also handles a root at the end of the list. For the adapter, I could work out a row index past the root's children, but `setList(nodes)` lets it lay out the rows from `nodes` itself. I call it after `nodeAddData`, so the new reply should already be among the root's children, and only when a footer was really created. Other replies keep the lighter path.

Tests should cover a first reply, a second reply to the same root, and a reply to a root that was loaded with a footer. It still has to be checked that the view model does not raise `replyNum` itself when a reply is sent, because the count would then go up by two.

@@ -109,6 +109,17 @@
         return nodes
     }
 
+    /**
+     * Puts a footer right after a root of `nodes` that has none, in the order buildRootNodes uses.
+     * Returns true only if a footer was added.
+     */
+    private fun addMissingFooter(rootNode: RootNode): Boolean {
+        val footerIndex = nodes.indexOf(rootNode) + 1
+        if (nodes.getOrNull(footerIndex) is RootFooterNode) return false
+        nodes.add(footerIndex, RootFooterNode(rootNode.commentInfo))
+        return true
+    }
+
     private fun dismissInput() {
         // Dismisses only while the dialog reports itself showing, so a keyboard-hide after the
         // dialog has closed does nothing.
@@ -149,13 +160,14 @@
             // parentId 0 marks a top-level comment; any other value is the cid of the root it
             // replies to.
             if (it.parentId != 0L) {
-                // Footer nodes met before the parent root get their reply count bumped
-                nodes.find { node ->
-                    if (node is RootFooterNode && node.commentInfo.cid == it.parentId)
-                        node.commentInfo.replyNum++
+                // A root and its footer share one CommentInfo, so one increment counts for both.
+                (nodes.find { node ->
                     node is RootNode && node.commentInfo.cid == it.parentId
-                }?.let { rootNode ->
+                } as? RootNode)?.let { rootNode ->
+                    rootNode.commentInfo.replyNum++
                     adapter?.nodeAddData(rootNode, ItemNode(it))
+                    // The first reply brings a new footer row, so the rows are laid out again.
+                    if (addMissingFooter(rootNode)) adapter?.setList(nodes)
                     adapter?.notifyDataSetChanged()
                 }
             } else {
